The clock checks in this activity only notice a wall-clock change that falls between two back-to-back reads. If the device time is set back or forward at any other moment while runAllChecks is working, nothing in the output says so. Please have the sequence also report, once at its end, whether the wall clock was adjusted over the whole run, in which direction and by roughly how many milliseconds. Ordinary timing jitter should not count as an adjustment. The existing checks, their order and their messages should stay as they are; one extra printed line is expected.

The clock check documented here, verifyClockRate, takes two System.currentTimeMillis reads back to back and prints one of three messages. Its own comment says a wall-clock adjustment between the reads can reach the first branch, and that reads in the same millisecond take the second. That is correct as far as it goes, but the window it watches is the tiny gap between two adjacent statements. The other verifyClock helpers are probably built the same way, judging by their names and the header.

The window that matters is the whole of runAllChecks. It calls a long list of helpers in a fixed order, and between the clock checks there is arithmetic, date work and caught exceptions whose stack traces are printed. An adjustment landing anywhere in that stretch goes unseen, because the next pair of reads both happen after it and agree with each other. The sequence therefore prints reassuring clock messages even when the clock has just been moved.

Take a run that lasts 300 ms, during which the device time is set back by 5000 ms while some unrelated helper is executing. Under the present lines, each pair of reads sits entirely on one side of the change, so each reports either that time stood still or that it moved forward. Nothing mentions the 5000 ms. With the new check, the wall clock has moved by -4700 ms and the elapsed-time clock by 300 ms, so the drift is -5000 and the last line reads "Clock moved back 5000 ms during the checks".

Comparing a wall-clock read at the start with one at the end is not enough on its own. That would catch a backward step larger than the run, but a forward jump would look like a slow run, and a small backward step would be hidden by the time the helpers take. I need a second clock that does not follow the time setting. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by setting the time, so subtracting its progress from the wall clock's progress leaves only the adjustment.

System.nanoTime would avoid an import, but on Android it can stop while the device is in deep sleep, whereas the wall clock carries on. That is unlikely in the middle of a call made from onCreate, but it would show up as a false forward jump. elapsedRealtime includes sleep and is already in milliseconds, which keeps the arithmetic plain. The class already depends on android.os through Bundle, so SystemClock brings in no new library.

Widening an existing check, for instance by moving its two reads apart, is the other route the code suggests. I decide against it because it would change what that check measures and which message it normally prints, and those outputs should stay put. A separate verifyClockDrift that takes the two starting readings as parameters leaves the existing checks alone. It also avoids instance fields, so the helpers still keep nothing between calls, in line with the header.

The two clocks cannot be read in the same instant, and both are truncated to whole milliseconds, so a difference of a millisecond or so is normal and a pre-empted thread can add more. I read them in the same order at both ends, wall clock first, so the gap between the reads largely cancels. On top of that I allow 50 ms either way through CLOCK_DRIFT_TOLERANCE_MS. With 300 ms of wall time against 301 ms elapsed, the drift is -1 and the line says the clock kept pace. The price is that a genuine adjustment of 50 ms or less goes unreported, which seems acceptable for a check meant to catch someone or something setting the time.

The boundaries are strict: a drift of exactly 50 or -50 still counts as keeping pace, and 51 or -51 is reported. The backward message prints the amount as a positive number, since the wording already carries the direction. Two adjustments that cancel out within one run also read as keeping pace, because only the net movement is measured; noticing those would need sampling all the way through, which is more than this sequence calls for.

The starting readings have to be the first thing runAllChecks does, and the comparison has to come after computeQuotientA, the current last call, so that every helper falls inside the measured span. No existing call moves. The header and the comment on runAllChecks both describe the sequence, and the header says the helpers share no state, so both need to mention the readings that are now handed to the last step.

A test can pin this down without touching the device time by shifting the starting value. Passing a wallStart 5000 ms ahead of the current time, with a current elapsed reading, should print a backward move of about 5000 ms; a wallStart 5000 ms behind should print a forward jump of about the same size; unshifted readings should print that the clock kept pace. The amounts need a little slack, since the reads happen at slightly different moments. It is also worth checking that the new line comes last and appears once per run.

@@ -1,7 +1,9 @@
 /*
  * Builds an Activity whose onCreate sets its layout, runs SyncTask synchronously without a catch,
- * then calls runAllChecks. runAllChecks invokes each helper once in a fixed order and discards the
- * results. The helpers hold no fields and share no state, working from literals, the system clock
+ * then calls runAllChecks. runAllChecks reads the wall clock and the elapsed-time clock, invokes
+ * each helper once in a fixed order and discards the results. The last helper, verifyClockDrift,
+ * is handed those two readings and reports whether the wall clock was adjusted during the run.
+ * Otherwise the helpers share no state, working from literals, constants, the system clocks
  * and Math.random. Each of the seven throw-named helpers always raises a RuntimeException, and
  * each such call has its own inline try/catch, so none of those exceptions stops the sequence.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SyncTask;
@@ -23,6 +26,12 @@
  * create activities.
  */
 class Y24Activity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between wall-clock and elapsed time that still counts as
+     * jitter. The two clocks cannot be read in the same instant, so small differences are normal.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 50L;
+
     public Y24Activity() {}
 
     @Override
@@ -39,9 +48,13 @@
 
     /**
      * The order is fixed and every return value is discarded, so only printed output, stack traces
-     * and elapsed time remain.
+     * and elapsed time remain. Both clocks are read before the first helper, so that the final
+     * check covers the whole sequence.
      */
     public void runAllChecks() {
+        // Starting points for verifyClockDrift, wall clock first
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = SystemClock.elapsedRealtime();
         // Invokes every helper in a fixed order
         try { throwFlushError(); } catch (RuntimeException e) { e.printStackTrace(); }
         computeQuotientD();
@@ -84,6 +97,8 @@
         getAnchorDate();
         computeGapB();
         computeQuotientA();
+        // Stays last, so that every helper above falls inside the measured span.
+        verifyClockDrift(wallStart, steadyStart);
     }
 
     public Date getAnchorDate() {
@@ -207,6 +222,27 @@
             thrown = new RuntimeException(e);
         }
         throw thrown;
+    }
+
+    /**
+     * Compares how far the wall clock has moved since wallStart with how far the elapsed-time clock
+     * has moved since steadyStart, and prints one of three messages. Setting the device time moves
+     * only the wall clock, so a difference beyond the tolerance means it was adjusted in between.
+     * Example: -4700 ms of wall time against 300 ms elapsed is reported as 5000 ms back.
+     */
+    public void verifyClockDrift(long wallStart, long steadyStart) {
+        // Time Check
+        // Same read order as for the starting points, so the gap between the reads largely cancels.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+        long drift = wallElapsed - steadyElapsed;
+        if(drift < -CLOCK_DRIFT_TOLERANCE_MS){
+            System.out.println("Clock moved back " + (-drift) + " ms during the checks");
+        }else if(drift > CLOCK_DRIFT_TOLERANCE_MS){
+            System.out.println("Clock jumped ahead " + drift + " ms during the checks");
+        }else {
+            System.out.println("Clock kept pace during the checks");
+        }
     }
 
     /**
